When architecture descriptors for a node-and-edge representation are saved more than once on the same calculator, main and additional nodes that are gone from the representation, or have moved to the other set, keep their old entries. Lookup by node type should reflect only the most recently saved representation for those two sets, including in maps a caller already holds. Otherwise components are matched against outdated assignments.

The main and additional maps belong to this class, and saveDescriptors passes each of them to the shared three-argument saveDescriptors together with the matching node set and node type. Nothing in that method empties them first. A second save on the same calculator therefore adds to whatever the first one left, and an element that is no longer in a set keeps its entry. I know that NodeAndEdgeRepresentationExtension builds a calculator around a representationToUpdate. The parameter of saveDescriptors also lets a different representation be passed in later, so the method should not depend on being called only once.

Take a first save where the main nodes cover p1 with component X and p2 with component Y, and there are no additional nodes. Before the second save, p2 moves to the additional set. With the present lines, the main map still holds p1 and p2 afterwards, while the additional map holds p2 as well, so p2 is answered for under both MAIN and ADDITIONAL. With the new lines, the main map holds only p1 and the additional map holds only p2. If the second representation has neither kind of node, today's maps stay as the first save left them, whereas they will then be empty. All this assumes that the shared helper only puts entries in and does not clear the map it receives, which is probably so but still has to be checked. If it appends to an existing component list, repeated saves would also duplicate names, and emptying the maps cures that too.

I considered assigning two fresh HashMap instances on each save. That would cut off any caller that fetched a map earlier and keeps reading it, because such a caller sees later saves today. Emptying the maps in place keeps the same instances and only makes their contents correct. The visible consequence is that a map obtained before a second save loses its outdated entries, which is the behaviour I want. A caller that needs the earlier state has to copy it, and that is already true today, since a later save writes into the same map.

I empty both maps after super.saveDescriptors returns and before either one is filled. If the base class fails on its own nodes, the main and additional maps are left as they were. The original-node map stays with the base class, so I leave it alone. Whether the base class has the same accumulation is a separate question to check there. The maps must exist by the time of a save, but filling them already requires that, so clear() probably adds no new precondition.

A test should save one representation and then a second one on the same calculator, with one main node removed and another moved to the additional set. It should check the exact key sets for MAIN and ADDITIONAL after the second save, and that a map fetched before that save shows the new contents. A single save should give the same entries as before, because clearing an empty map changes nothing. The header comment says that saving fills all three maps, so it should now also say that the two maps held here start empty on each save.

@@ -3,7 +3,8 @@
  * main and additional node sets besides the original nodes. Each node type gets its own map from a
  * physical element's fully qualified name to the names of its assigned components. The
  * original-node map stays with the base class, while the main and additional maps are held here.
- * Saving fills all three maps, and lookup picks a map by node type.
+ * Saving fills all three maps, and lookup picks a map by node type. The two maps held here are
+ * emptied on every save, so they describe only the representation that was saved last.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -63,10 +64,22 @@
     protected void saveDescriptors(NodeAndEdgeRepresentation representation)
     {
         assert representation != null : "Parameter 'representation' of method 'saveDescriptors' must not be null";
-        // Original nodes are saved by the base class first; main and additional nodes then go into
-        // the maps created here, each tagged with its own node type.
+        // Original nodes are saved by the base class first. Entries of an earlier save are then
+        // dropped from the maps held here, before main and additional nodes go into them, each
+        // tagged with its own node type.
         super.saveDescriptors(representation);
+        clearMainAndAdditionalDescriptors();
         saveDescriptors(representation.getMainNodes(), m_mainNodesPhysicalElementToComponentsDescriptors, NodeType.MAIN);
         saveDescriptors(representation.getAdditionalNodes(), m_additionalNodesPhysicalElementToComponentsDescriptors, NodeType.ADDITIONAL);
     }
+
+    // Without this, a node that left the representation, or moved between the main and the
+    // additional set, would still be found under its former node type. The maps are emptied in
+    // place and not replaced, because lookup hands them out directly and a caller may still hold
+    // one of them.
+    private void clearMainAndAdditionalDescriptors()
+    {
+        m_mainNodesPhysicalElementToComponentsDescriptors.clear();
+        m_additionalNodesPhysicalElementToComponentsDescriptors.clear();
+    }
 }
